Anyone who needs the group chat config sort lists of several types for one app has to fetch them one type at a time, because the sort list query accepts a single, mandatory type. Each caller ends up writing its own loop and its own way of matching results to types.

Please let callers of this API ask for several types at once and get each type's response back under that type, in the order requested, with a repeated type fetched only once. The existing single-type query and the server side must stay as they are.

The sort list query, showSortList, takes a jkAppId and exactly one type, both bound with @RequestParam and no required setting, so both are mandatory. It returns one BaseResponse holding one list. That suits a screen that shows a single type. Code that needs several types for the same app must call it repeatedly and remember which response belongs to which type. The javadoc says nothing about either parameter, so a reader has to work out the one-type limit from the signature.

The request is the same each time except for the type, so the gap is really in the client contract: nothing expresses "these types, for this app". I want one method that takes the app id and a collection of types and returns a map from type to the response for that type. The natural place for it is right beside the single-type query, since it is only a combination of that call.

I considered a new mapped endpoint with a list parameter. It would save round trips, but it needs a matching handler on the server, and until one exists every call to it would fail. A new abstract method would also break any class that implements this interface, and a controller probably does. Changing the type parameter of showSortList into a list is worse, as existing callers pass an Integer. A default method avoids all of this: Feign runs default methods on the client instead of turning them into requests, and an implementing class inherits it without doing anything.

The return type needs some thought. Merging all the lists into one BaseResponse would mean deciding what a merged response looks like when one type succeeds and another reports a failure, and it would lose the link between a list and its type. Keeping the whole BaseResponse per type leaves that judgement with the caller, who already knows how to read the response of the single-type query. A LinkedHashMap keeps the keys in the order requested, which matters for something whose whole point is display order.

Take the app id "app1" and the types 2, 1, 2. Today a caller writes a loop, and a naive one sends three requests, the last repeating the first. With the new method, type 2 is fetched, then type 1, and the second 2 is skipped because the map already has that key; the result has two entries, 2 followed by 1. For an empty collection the loop body never runs, so the caller gets an empty map and no request goes out.

Failures fall into two kinds. If the server answers with a failed BaseResponse, that object is stored under its type and the remaining types are still queried. If a call throws, for example on a connection error, the exception leaves the method and the responses gathered so far are lost. I think that is acceptable for a read: the caller can simply ask again, and swallowing the exception would hide a missing type. The javadoc should state this, along with the fact that each distinct type costs one remote call, made one after another, so nobody takes it for a single request.

The interface now holds two sorts of method, and the class comment should say so: methods with a mapping annotation correspond to server endpoints, while default methods only combine them on the calling side and need no override. Without that, someone could go looking for a handler that does not exist. The single-type query also gets its two parameters described and a pointer to the multi-type form. Its mapping, parameter names and return type stay untouched, so what it sends does not change.

A test can use a small stub of the interface that records each type passed to showSortList. It should pin the key order for 2, 1, 2, the fact that only two calls are made, that every call carries the same jkAppId, and that each value is the very response object the stub returned. An empty collection should give an empty map and no calls, and a stub that throws on the second type should see its exception reach the caller. It is also worth checking once through a real Feign proxy that the default method is dispatched locally.

@@ -10,7 +10,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -23,6 +26,10 @@
 /**
  * <p>
  * 微信群聊管理 接口
+ * </p>
+ * <p>
+ * 带映射注解的方法对应服务端接口；
+ * default 方法不对应服务端接口，仅在调用方组合已有接口，实现类无需覆盖
  * </p>
  *
  */
@@ -75,13 +82,41 @@
 
 
     /**
-     * 查询群组排序列表
+     * 查询群组排序列表，每次只查询一个类型
+     * 需要同时查询多个类型时，使用 {@link #showSortListByTypes(String, Collection)}
      *
+     * @param jkAppId 应用ID，必填
+     * @param type    群聊配置类型，必填
      * @return
      */
     @GetMapping("/showSortList")
     @ApiOperation(value = "展示排序列表", notes = "展示排序列表")
     BaseResponse<List<WxworkGroupChatConfigResp>> showSortList(@RequestParam(name = "jkAppId") String jkAppId, @RequestParam(name = "type") Integer type);
+
+
+    /**
+     * 查询同一应用下多个类型的群组排序列表
+     * <p>
+     * 按传入顺序逐个类型调用 {@link #showSortList(String, Integer)}，每个不同的类型产生一次远程调用，
+     * 重复的类型只查询一次。某个类型返回失败响应时，原样放入结果并继续查询其余类型；
+     * 调用抛出异常时，异常直接向外抛出，不返回部分结果
+     * </p>
+     *
+     * @param jkAppId 应用ID
+     * @param types   群聊配置类型集合，不能为 null；空集合返回空 Map，不产生远程调用
+     * @return 以类型为 key、该类型的查询响应为 value 的 Map，顺序与传入类型首次出现的顺序一致
+     */
+    default Map<Integer, BaseResponse<List<WxworkGroupChatConfigResp>>> showSortListByTypes(String jkAppId, Collection<Integer> types) {
+        Map<Integer, BaseResponse<List<WxworkGroupChatConfigResp>>> result = new LinkedHashMap<>();
+        for (Integer type : types) {
+            // 重复的类型不再发起远程调用
+            if (!result.containsKey(type)) {
+                result.put(type, showSortList(jkAppId, type));
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 排序列表
